The shadow figure costs more per frame than it needs to. Every rendered frame recomputes the figure's facing angle, even though the positions it depends on only change once per client tick, and it looks up the render layer twice. The per-tick gaze check also takes a square root it does not need. Trim this per-frame and per-tick work without changing when the figure appears, faces, vanishes or is drawn.

The render method is registered for `AFTER_ENTITIES`, so while a figure is active it runs once per frame. Each time, it calls `Math.atan2` and `Math.toDegrees` to get the yaw from the figure to the player. That yaw only depends on `x`, `z` and the player's `method_23317()`/`method_23321()`. The figure's coordinates are set in `spawn` and the player's position moves once per tick, so at a high frame rate the same yaw is recomputed many times per tick. The same method also calls `class_12249.method_76000(TEXTURE)` twice, once to get the buffer and once to flush it, for the same layer.

I want to compute the yaw in the tick instead and keep it in a static `yaw` field that render reads. A small `updateYaw` helper holds the exact formula render uses today, so the angle does not change. `tick` calls it in two places: right after `spawn`, because a frame can be drawn before the next tick, and on every tick the figure survives the gaze and timeout checks. When the figure vanishes, the stale yaw does not matter, because render returns early on `!active`. In render, one local `layer` is used for both the buffer and the flush. I considered caching the rotation quaternion too, but that would need another library type in the file for little gain. Storing the float is enough.

In the tick, the gaze test divides by `Math.sqrt` of the squared distance just to compare a cosine with 0.55. Because the length is positive, `dot / len > 0.55` is the same as `dot > 0` and `dot² > 0.3025 · lenSq`. The guard `len > 0.001` becomes `lenSq > 0.000001`. The sign check is required. Without it, a figure directly behind the player would square to a large positive value and vanish. Take the player at the origin with eyes at 65.62 and the figure at (3, 64, 4). Then dx = 3, dy = −0.72, dz = 4 and lenSq = 25.5184. With look (1, 0, 0), the current code gets 3 / 5.0516 ≈ 0.594 > 0.55 and vanishes. The new code gets 9 > 7.719 and also vanishes. With look (−1, 0, 0), the current cosine is −0.594 and the figure stays. The new `dot > 0` fails, so it also stays. The old comment about avoiding division no longer fits and needs rewording.

For the same figure, the yaw is atan2(−4, −3) ≈ −126.87°, minus 90, which is ≈ −216.87°. Render gets this value today per frame and gets it from the field after the change. One thing still has to be checked: `tick` is probably invoked at the end of the client tick, after the player has moved. If it ran before movement, the stored yaw would lag by one tick, which is hard to notice on a figure that turns with the player.

A test should pin down the gaze boundaries. A figure in front vanishes, one behind or to the side within the cone's complement survives, and one at the player's exact point skips the angle test. The test should also check that the yaw read in render after a spawn matches the formula applied to the spawn position.

@@ -35,6 +35,8 @@
 	private static boolean active = false;
 	private static double x, y, z;
 	private static int age = 0;
+	// Refreshed from tick() while active, so render need not recompute it every frame.
+	private static float yaw;
 
 	/**
 	 * Each call either clears the figure, ages the active one, or rolls a 1-in-180 chance to spawn
@@ -52,20 +54,30 @@
 			// The 0.9 offset aims at the figure's middle rather than its base.
 			double dy = y + 0.9 - mc.field_1724.method_23320();
 			double dz = z - mc.field_1724.method_23321();
-			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// Skips the angle test when the figure is at the player's point, avoiding division by
-			// nearly zero.
-			if (len > 0.001) {
+			double lenSq = dx * dx + dy * dy + dz * dz;
+			// Skips the angle test when the figure is at the player's point, where the direction
+			// to it is meaningless.
+			if (lenSq > 0.000001) {
 				class_243 look = mc.field_1724.method_5828(1.0f);
-				// If look has unit length, this is the cosine of the angle to the figure, so 0.55
-				// means within about 57 degrees of the view direction.
-				double dot = (look.field_1352 * dx + look.field_1351 * dy + look.field_1350 * dz) / len;
-				if (dot > 0.55) { active = false; return; }
+				// If look has unit length, dot / |d| is the cosine of the angle to the figure, so 0.55
+				// means within about 57 degrees of the view direction. Comparing squares (with the
+				// sign checked first) avoids a square root.
+				double dot = look.field_1352 * dx + look.field_1351 * dy + look.field_1350 * dz;
+				if (dot > 0 && dot * dot > 0.3025 * lenSq) { active = false; return; }
 			}
-			if (age > 160) active = false; // ~8s timeout
+			if (age > 160) { active = false; return; } // ~8s timeout
+			updateYaw(mc);
 			return;
 		}
-		if (RNG.nextInt(180) == 0) spawn(mc);
+		if (RNG.nextInt(180) == 0) {
+			spawn(mc);
+			updateYaw(mc);
+		}
+	}
+
+	/** Yaw derived from the horizontal direction between the figure and the player. */
+	private static void updateYaw(class_310 mc) {
+		yaw = (float) Math.toDegrees(Math.atan2(mc.field_1724.method_23321() - z, mc.field_1724.method_23317() - x)) - 90.0f;
 	}
 
 	private static void spawn(class_310 mc) {
@@ -102,8 +114,6 @@
 		// The model is built once on first use and reused.
 		if (model == null) model = new class_591(mc.method_31974().method_32072(class_5602.field_27577), false);
 		var cam = ((CameraAccessor) mc.field_1773.method_19418()).disabilities$getPos();
-		// Yaw derived from the horizontal direction between the figure and the player.
-		float yaw = (float) Math.toDegrees(Math.atan2(mc.field_1724.method_23321() - z, mc.field_1724.method_23317() - x)) - 90.0f;
 
 		class_4587 pose = context.matrices();
 		pose.method_22903();
@@ -112,10 +122,12 @@
 		pose.method_22905(-1.0f, -1.0f, 1.0f);
 		// This runs after the flip, so -1.501 moves the model 1.501 up in world space.
 		pose.method_22904(0.0, -1.501, 0.0);
-		class_4588 vc = immediate.method_73477(class_12249.method_76000(TEXTURE));
+		// One layer lookup serves both the buffer and the flush below.
+		var layer = class_12249.method_76000(TEXTURE);
+		class_4588 vc = immediate.method_73477(layer);
 		// The top byte 0x80 is the alpha, making the figure about half transparent.
 		model.method_62100(pose, vc, 15728880, class_4608.field_21444, 0x80_ffffff);
 		pose.method_22909();
-		immediate.method_22994(class_12249.method_76000(TEXTURE));
+		immediate.method_22994(layer);
 	}
 }
